The task controller tests cover version handling only narrowly. Deleting is checked only for a task with a single version, so the version count in the reply and the cleanup of several versions' bindings are never exercised. Nothing checks that a new version leaves v1 enabled, that it gets its own binding rows, or that rewriting v1 leaves another version's bindings alone. The duplicate-version rule is tried only for v2, and a task added with an empty ability list is never checked. These cases should be covered. The versioning request body should also be built in one place rather than rebuilt by hand in each test.

Today the update-with-createFlag body is built inline twice. `updateWithCreateFlagAddsADisabledVersionOnceAndOtherwiseRewritesTheVersion` and `queryByTaskIdGivesTheEnabledVersionElseTheNewest` both call `taskBody(null, null, version, ...)` and then chain `.fluentPut("taskId", taskId).fluentPut("createFlag", 1)`. The chain is the same in both places. I want to build several more versions in new cases, so I am adding a small private helper, `versionBody(long taskId, String version, Long... abilityIds)`, right after `addTask`. It returns exactly that chain. It returns the body rather than posting it, because the update test posts the same body twice and reads `data` the first time and `message` the second. A helper that posted and asserted success would not fit that use.

I considered a helper that posts and asserts "新增任务版本成功！", in the style of `addTask`. But `addTask` has a return value to look up, the new task id, and a version helper would have nothing equivalent. The duplicate-version checks also need the raw reply. A body builder is the smallest shared piece, and it keeps the asserts visible in each test.

The first gap is deletion. `deleteByTaskIdRemovesTheTaskItsVersionsAndBindings` creates two tasks with one version each. Its reply text "删除任务成功，共删除1个版本！" therefore only shows the count for a single version. Whether the number actually counts every version of the task, and whether the bindings of versions other than v1 go too, is never checked. I am adding a separate test. It adds one task through `addTask`, then v2 bound to 5 and 6 through `versionBody`, then v3 with no abilities. It expects "删除任务成功，共删除3个版本！" and then zero rows in `ability_interface_task_version`, `ability_interface_task_version_bind` and `ability_interface_task`. Under the current tests nothing pins the count for three versions. With the new test a reply of 1, for example from deleting only the enabled version, would fail.

Including v3 with an empty list is deliberate. It shows that a version without bindings still counts, so the count comes from version rows, not binding rows.

The second gap is in the update test. It checks that v2 is stored with status 0. It does not check that v1 is still enabled afterwards, although the query-by-id test implicitly relies on that when it still gets v1 back after v2 exists. I am adding an explicit check that v1's status is 1. I am also checking that v2's own binding row holds exactly `List.of(5L)`. For this I look up v2's id through `versionId(taskId, "v2")`, the same helper the test already uses for v1.

Later the test edits v1 without createFlag and asserts only 7 remains bound to v1. The comment says the earlier binding was replaced. What it does not show is that the replacement is scoped to v1. If the rewrite deleted every binding of the task before inserting 7, the current asserts would still pass. So after that assert I query v2's bindings again and expect `List.of(5L)` still. This reuses the `newVersionId` captured earlier, which now has to be declared before the edit. That is why I take it right after the status checks rather than at the end.

The third gap is the duplicate-version rule. Only v2 is retried, and v2 was created through update. v1 was created through addTask, which goes down a different path, so I want to confirm the version-exists check also sees versions made there. Posting `versionBody(taskId, "v1")` should reply "该任务已存在版本v1，请检查！". That is the same template as the v2 message with the version substituted. I place it next to the v2 retry and widen that comment to mention it.

The last gap is the empty ability list. The javadoc on `taskBody` already states that with no ids the list is empty and no bindings are stored, but no test proves the second half. The rejection test does post bodies with no ids, yet it never gets as far as storage. I am adding a short test: addTask with `taskBody("任务一", abilityId, "v1")` expects "新增任务成功！", one version row and zero binding rows.

The checks in that rejection test are about name, main ability and version, and none about the list. So the empty list is probably accepted, and if it isn't, the test will say so plainly. This also backs up the javadoc rather than leaving it as an unchecked claim.

To make the values concrete, take the update test after the new version is created. Before the change, the only facts checked about v2 are its status 0 and the duplicate message. After the change it also pins v1 status 1 and v2 bindings [5] both before and after the v1 rewrite. For deletion, a task with versions v1 (bound to the task's ability), v2 (bound to 5 and 6) and v3 (unbound) previously had no test. Now it must give "共删除3个版本" and leave 0 versions and 0 bindings. That is three binding rows removed across two versions.

The queryByTaskId test only swaps its inline body for `versionBody(taskId, "v2")`. The comment there still describes a disabled version with no abilities, which remains true. The request sent is identical, so its assertions are unaffected.

No existing assertion is removed or loosened. The v2 retry, the v2 status check and the 7-only binding check all stay exactly as they are. The `taskBody` helper and its javadoc are unchanged, and the new helper only wraps it. Nothing outside the test class calls these private helpers, so no other code is touched.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Builds an update body asking for a new version of an existing task; the task name and main
+     * ability stay null so only the version info is sent.
+     */
+    private JSONObject versionBody(long taskId, String version, Long... abilityIds) {
+        return taskBody(null, null, version, abilityIds).fluentPut("taskId", taskId).fluentPut("createFlag", 1);
+    }
+
+    /**
      * Reads the rows at data.data of the page reply and keeps their task names in the order
      * returned.
      */
@@ -71,6 +79,14 @@
     }
 
     @Test
+    void addTaskWithAnEmptyAbilityListStoresTheVersionWithoutBindings() throws Exception {
+        long abilityId = ability("查询用户", "queryUser");
+        assertEquals("新增任务成功！", post("/interfaceTask/addTask", taskBody("任务一", abilityId, "v1")).getString("data"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task_version", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task_version_bind", Integer.class));
+    }
+
+    @Test
     void addTaskRejectsBlankNameMissingAbilityOrVersionAndANameInUse() throws Exception {
         long abilityId = ability("查询用户", "queryUser");
         addTask("任务一", abilityId);
@@ -87,11 +103,18 @@
         long abilityId = ability("查询用户", "queryUser");
         long taskId = addTask("任务一", abilityId);
         // createFlag 1 with version v2 and ability 5 saves a new version of the existing task.
-        JSONObject newVersion = taskBody(null, null, "v2", 5L).fluentPut("taskId", taskId).fluentPut("createFlag", 1);
+        JSONObject newVersion = versionBody(taskId, "v2", 5L);
         assertEquals("新增任务版本成功！", post("/interfaceTask/update", newVersion).getString("data"));
-        // Sending the same body again fails, because v2 now exists for this task.
+        // Sending the same body again fails, because v2 now exists for this task; asking for v1,
+        // which addTask created, fails the same way.
         assertEquals("该任务已存在版本v2，请检查！", post("/interfaceTask/update", newVersion).getString("message"));
+        assertEquals("该任务已存在版本v1，请检查！", post("/interfaceTask/update", versionBody(taskId, "v1")).getString("message"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT status FROM ability_interface_task_version WHERE version = 'v2'", Integer.class));
+        // The new version leaves v1 enabled and gets a binding row of its own.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT status FROM ability_interface_task_version WHERE version = 'v1'", Integer.class));
+        long newVersionId = versionId(taskId, "v2");
+        assertEquals(List.of(5L), jdbcTemplate.queryForList(
+                "SELECT ability_id FROM ability_interface_task_version_bind WHERE task_version_id = ?", Long.class, newVersionId));
 
         long versionId = versionId(taskId, "v1");
         // Without createFlag the call edits the task and the v1 row picked by taskVersionId, and
@@ -106,6 +129,9 @@
         // Only 7 remains, so the earlier binding was replaced, not kept.
         assertEquals(List.of(7L), jdbcTemplate.queryForList(
                 "SELECT ability_id FROM ability_interface_task_version_bind WHERE task_version_id = ?", Long.class, versionId));
+        // Rewriting v1 leaves the bindings of v2 alone.
+        assertEquals(List.of(5L), jdbcTemplate.queryForList(
+                "SELECT ability_id FROM ability_interface_task_version_bind WHERE task_version_id = ?", Long.class, newVersionId));
     }
 
     @Test
@@ -113,7 +139,7 @@
         long abilityId = ability("查询用户", "queryUser");
         long taskId = addTask("任务一", abilityId);
         // Adds v2 as a disabled version with no abilities.
-        post("/interfaceTask/update", taskBody(null, null, "v2").fluentPut("taskId", taskId).fluentPut("createFlag", 1));
+        post("/interfaceTask/update", versionBody(taskId, "v2"));
 
         JSONObject data = post("/interfaceTask/queryByTaskId", "{\"taskId\":" + taskId + "}").getJSONObject("data");
         assertEquals("任务一", data.getString("taskName"));
@@ -169,6 +195,21 @@
     }
 
     @Test
+    void deleteByTaskIdCountsEveryVersionOfTheTaskAndDropsAllTheirBindings() throws Exception {
+        long abilityId = ability("查询用户", "queryUser");
+        long taskId = addTask("任务一", abilityId);
+        assertEquals("新增任务版本成功！", post("/interfaceTask/update", versionBody(taskId, "v2", 5L, 6L)).getString("data"));
+        assertEquals("新增任务版本成功！", post("/interfaceTask/update", versionBody(taskId, "v3")).getString("data"));
+
+        // v1, v2 and v3 are all counted, v3 even though it has no bindings, and the bindings of v1
+        // and v2 go with them.
+        assertEquals("删除任务成功，共删除3个版本！", post("/interfaceTask/deleteByTaskId", "{\"taskId\":" + taskId + "}").getString("data"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task_version", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task_version_bind", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task", Integer.class));
+    }
+
+    @Test
     void queryAbilityListPagesTheRegistryByEnglishName() throws Exception {
         ability("查询用户", "queryUser");
         ability("查询账户", "queryAccount");
